The screen that hosts the hot, funny, social and short video lists builds its fragment in four near-identical branches. Each branch repeats the same fragment-manager lookup, transaction, replace into the shared container and commit. Only the title text and the fragment class differ. Because the copies can drift, a future change to how the container is filled has to be made four times, and one branch could easily be missed. The title chosen for each "where" value, the fragment shown, and the fallback to the short-video list when the extra is missing or unknown must all stay exactly as they are.

Today onCreate reads the "where" string extra and runs an if/else-if chain with four arms. Each arm sets tvTitle to a fixed label and constructs one fragment type: LoveHotVideo for "Hot", LoveFunnyVideo for "Funny", LoveFrgSocial for "Tiktik", and LoveFrgShort otherwise. It then repeats the same four statements: get the support fragment manager, begin a transaction, replace R.id.flHomeq with the fragment, commit. The explanatory comment about replace sits only in the first arm, even though it applies to all four.

The cause of the awkwardness is that the decision and the action are mixed together. The only thing that varies per case is a pair of values, the title string and the fragment instance. The transaction is invariant. Each arm also declares its own local variable with its own concrete type, so the arms cannot share code.

I want to split the method into two steps. First, decide on a title and a fragment. Then apply them once. To do that, I declare a String title and a Fragment fragment before the chain. Each arm only assigns those two values. After the chain, one block sets tvTitle, gets the manager, begins the transaction, replaces the container's content and commits. The declared type is androidx.fragment.app.Fragment, which needs a new import next to the existing FragmentManager and FragmentTransaction imports. The four list fragments already go through replace on getSupportFragmentManager, so they are probably androidx Fragment subclasses and assign to that type without casts. Because each arm assigns both variables and there is a final else, the compiler's definite-assignment check is satisfied with no dummy initial values.

The null handling can be simplified at the same time. Each condition currently reads where != null && where.equals(...). Writing the constant first, "Hot".equals(where), gives the same result: it returns false for null and compares exactly and case-sensitively otherwise. A missing extra therefore still falls through every test into the else arm. The comment above the getStringExtra call describes that null path in terms of "the null checks", which would no longer be literally true, so I reword it to say that the constant-first comparisons treat null as no match. I move the replace comment onto the single replace call, where it now covers every case.

I did consider a switch on the string. A switch on a null String throws a NullPointerException, though, so it would need a separate null guard before it. That brings back the check I am trying to remove and splits the fallback logic into two places. A map from key to title and fragment supplier would also work. For four fixed cases, however, it adds a structure and a lookup, and it would still need a default path for unknown keys. The plain chain with assignments stays readable and keeps the fallback as a simple else.

Ordering is worth a check. Before, tvTitle.setText ran before the transaction in every arm. After the change, setText still runs first, just after the chain instead of inside it. Both happen synchronously in onCreate before the commit is executed, so nothing observable moves. The banner loading in loadAd and the back handler on rlBack are untouched.

Here are two example inputs. With where equal to "Tiktik", the current code skips the first two arms and enters the third. It sets the title to "Social Video", creates a LoveFrgSocial and commits a replace into flHomeq. Under the new code, "Hot".equals("Tiktik") and "Funny".equals("Tiktik") are false and "Tiktik".equals("Tiktik") is true. So title becomes "Social Video", fragment becomes a LoveFrgSocial, and the shared block sets that title and commits the same replace. With no extra at all, where is null. Today the null guards fail every condition and the else arm sets "Short Video" with a LoveFrgShort. Under the new code each constant-first equals returns false for null, so the else arm produces the same "Short Video" and LoveFrgShort.

Edge cases are the values that are close but not equal. "hot" in lower case, or "Hot " with a trailing space, did not match before and does not match now, so both still land on the short-video list. An empty string behaves the same way. Recreation is unchanged: onCreate runs again and replace still clears flHomeq before adding, so the container ends up with exactly one fragment, as the moved comment says.

Callers need nothing new. The launcher that starts this screen with putExtra("where","Tiktik") keeps getting the social list titled "Social Video". The test that builds the screen per category through category(where).get() should see the same title and the same fragment type for each value. No public name changes, since everything involved is local to onCreate.

A test should pin down, for each of "Hot", "Funny", "Tiktik", an unrecognised value and a missing extra, both the text in tvTitle and the class of the fragment found in flHomeq. It should also check that only one fragment sits in the container after the activity is recreated. That catches any slip where an arm assigns the wrong title to the wrong fragment, which is exactly the mistake that separating the decision from the action could introduce.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,41 +37,34 @@
 
 
         TextView tvTitle = findViewById(R.id.tvTitle);
-        // getStringExtra returns null when the extra is absent, and the null checks send that case
-        // to the short-video branch; matching is exact and case-sensitive.
+        // getStringExtra returns null when the extra is absent; the constant-first equals calls
+        // treat that case as no match, so it falls through to the short-video branch. Matching is
+        // exact and case-sensitive.
         String where = getIntent().getStringExtra("where");
 
-        if (where != null && where.equals("Hot")) {
-            tvTitle.setText("Hot Video");
-            LoveHotVideo fragment = new LoveHotVideo();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // replace removes whatever flHomeq holds before adding, so when onCreate runs again
-            // after recreation the container still ends up with one fragment.
-            transaction.replace(R.id.flHomeq, fragment);
-            transaction.commit();
-        } else if (where != null && where.equals("Funny")) {
-            tvTitle.setText("Funny Video");
-            LoveFunnyVideo fragment = new LoveFunnyVideo();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.flHomeq, fragment);
-            transaction.commit();
-        } else if (where != null && where.equals("Tiktik")) {
-            tvTitle.setText("Social Video");
-            LoveFrgSocial fragment = new LoveFrgSocial();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.flHomeq, fragment);
-            transaction.commit();
+        String title;
+        Fragment fragment;
+        if ("Hot".equals(where)) {
+            title = "Hot Video";
+            fragment = new LoveHotVideo();
+        } else if ("Funny".equals(where)) {
+            title = "Funny Video";
+            fragment = new LoveFunnyVideo();
+        } else if ("Tiktik".equals(where)) {
+            title = "Social Video";
+            fragment = new LoveFrgSocial();
         } else {
-            tvTitle.setText("Short Video");
-            LoveFrgShort fragment = new LoveFrgShort();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.flHomeq, fragment);
-            transaction.commit();
+            title = "Short Video";
+            fragment = new LoveFrgShort();
         }
+
+        tvTitle.setText(title);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes whatever flHomeq holds before adding, so when onCreate runs again
+        // after recreation the container still ends up with one fragment.
+        transaction.replace(R.id.flHomeq, fragment);
+        transaction.commit();
 
 
         findViewById(R.id.rlBack).setOnClickListener(v -> onBackPressed());
